Callers who want to know what video resolution a device can play have to combine several checks themselves: call the UHD check, fall back to the HD check, and assume SD otherwise. Each caller has to repeat that order and gets no common vocabulary to pass around, log or compare. The evaluator should answer directly which resolution tier a device supports at most, and whether a given tier is supported. Existing implementations must keep compiling and working without changes, and their answers, including any caching they do, must still be what the new queries reflect.

The evaluator interface exposes device capability as a flat set of boolean checks for the renderer scheme: `isHdSupported`, `isUhdSupported`, `isHdrSupported`, `isHevcSupported` and `isAv1Supported`, plus list-returning methods for HDR formats and codec or bitrate overrides. For resolution there is no single answer. Anyone who wants the best resolution a device can play has to call `isUhdSupported`, then `isHdSupported`, and treat the rest as SD. Nothing in the interface states that order or gives the result a type, so every consumer rebuilds it and may get it subtly different, for example by checking HD first and stopping there.

This gap belongs to the interface itself. The two resolution checks are parts of one ordered concept, and the contract can express that concept once so the order is defined in one place.

I plan to add a small nested enum, `VideoQuality`, with constants `SD`, `HD` and `UHD` declared from lowest to highest. That order gives the enum a natural ordinal order, so I can add an `isAtLeast` helper built on `compareTo`. Callers can then write a threshold check such as "at least HD" without touching ordinals. On top of the enum I add two default methods. `getMaxSupportedVideoQuality(rendererScheme)` returns `UHD` if `isUhdSupported` is true, otherwise `HD` if `isHdSupported` is true, otherwise `SD`. `isVideoQualitySupported(rendererScheme, videoQuality)` maps each tier to its own check: SD is always true, HD delegates to `isHdSupported`, UHD delegates to `isUhdSupported`.

The new methods must be default methods and not abstract ones. The interface has at least two implementations, a caching one and a configurable one, and adding abstract methods would force both to change even though the answer follows from methods they already implement. Default methods also call the implementation's own `isUhdSupported` and `isHdSupported`. In the caching evaluator, which probably serves these from its cached config, the new queries come out of the cache too, with no extra work. The configurable evaluator declares its parameter `@Nonnull` while the interface says `@Nullable`. The default methods just forward whatever `rendererScheme` they receive, so they keep today's behaviour for each implementation and add no new null handling.

I considered a simpler alternative: return an int or a string label from a single method. An enum is better. It is type-safe, it can be switched on, and its ordering carries meaning. Making the enum a nested type of the interface avoids a new file and keeps the tier vocabulary next to the checks it summarises. Nothing else needs an import, because `Nonnull` and `Nullable` are already imported.

One edge case needs a decision. A device could report UHD support but not HD support. In that case `getMaxSupportedVideoQuality` returns `UHD`, because UHD is checked first, and I document that precedence explicitly. `isVideoQualitySupported(scheme, HD)` still delegates to `isHdSupported` and returns false. I keep these two apart on purpose. The per-tier query should report exactly what the underlying check says, not something inferred from a tier above it. Callers who want threshold semantics can use `getMaxSupportedVideoQuality(...).isAtLeast(HD)`, which gives true in that case. The javadoc on the max method states the precedence, and the one on the per-tier method states that SD is always supported.

Two examples. A device where `isUhdSupported` returns false and `isHdSupported` returns true: today a caller has to make both calls and pick the label itself. With the new lines, `getMaxSupportedVideoQuality` returns `HD`, `isVideoQualitySupported(scheme, UHD)` returns false, and `HD.isAtLeast(SD)` is true. A device where both checks return false yields `SD`, and `isVideoQualitySupported(scheme, SD)` still returns true.

The switch in `isVideoQualitySupported` covers all three constants. Java still needs a terminating statement, so the default branch throws `IllegalArgumentException` naming the unhandled value. It cannot be reached with today's constants. If someone adds a tier later, it fails loudly instead of silently reporting false. I also extend the class javadoc and the javadoc of `isHdSupported` and `isUhdSupported` to point at the tier query, so readers of those checks find the combined view.

Nothing existing changes. Every current method keeps its signature and contract. The multi-key decryption check and the HDR format lookup that the playback URL parameters call are untouched. The service client that takes the evaluator in its constructor keeps working, because the new members have bodies.

Tests should pin down four things. First, the cascade in `getMaxSupportedVideoQuality` for all four combinations of the two booleans, including UHD-without-HD returning `UHD`. Second, that `isVideoQualitySupported` mirrors the individual checks exactly and is always true for SD. Third, that `isAtLeast` holds for equal tiers and follows declaration order. Fourth, with a caching evaluator wrapped around a counting delegate, that the new queries do not bypass whatever caching that implementation already applies to the underlying checks.

@@ -11,8 +11,31 @@
 import javax.annotation.Nullable;
 
 /** API for encapsulating the detailed device criteria for supported playback.
+ *
+ * <p>Besides the individual capability checks, the API exposes the device's video resolution support as a single
+ * {@link VideoQuality} tier, derived from {@link #isHdSupported} and {@link #isUhdSupported}.</p>
  */
 public interface PlaybackSupportEvaluator {
+
+    /** Video resolution tiers a device can play back, declared from lowest to highest. */
+    enum VideoQuality {
+        /** Standard definition; always playable. */
+        SD,
+        /** High definition. */
+        HD,
+        /** Ultra high definition. */
+        UHD;
+
+        /**
+         * Checks if this tier is the same as or higher than the given tier.
+         *
+         * @param other the tier to compare against.
+         * @return {@code true} if this tier is at least {@code other}, {@code false} otherwise.
+         */
+        public boolean isAtLeast(@Nonnull final VideoQuality other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Retrieves the full information about the playback support status according to a series of device and content properties.
@@ -56,6 +79,8 @@
 
     /** Checks if HD content is supported on this device.
      *
+     * <p>Use {@link #getMaxSupportedVideoQuality} to get the highest supported resolution tier in one call.</p>
+     *
      * @return {@code true} if HD content is supported, {@code false} otherwise.
      */
     boolean isHdSupported(@Nullable RendererSchemeType rendererScheme);
@@ -75,9 +100,29 @@
 
     /** Checks if UHD content is supported on this device.
      *
+     * <p>Use {@link #getMaxSupportedVideoQuality} to get the highest supported resolution tier in one call.</p>
+     *
      * @return {@code true} if UHD content is supported, {@code false} otherwise.
      */
     boolean isUhdSupported(@Nullable RendererSchemeType rendererScheme);
+
+    /** Gives the highest video resolution tier supported on this device.
+     *
+     * <p>UHD takes precedence over HD, so a device reporting UHD support is treated as UHD-capable even if
+     * {@link #isHdSupported} returns {@code false}. A device supporting neither is reported as {@link VideoQuality#SD}.</p>
+     *
+     * @return The highest supported {@link VideoQuality}.
+     */
+    @Nonnull
+    default VideoQuality getMaxSupportedVideoQuality(@Nullable RendererSchemeType rendererScheme) {
+        if (isUhdSupported(rendererScheme)) {
+            return VideoQuality.UHD;
+        }
+        if (isHdSupported(rendererScheme)) {
+            return VideoQuality.HD;
+        }
+        return VideoQuality.SD;
+    }
 
     /**
      * Checks if multi key decryption is supported on this device.
@@ -91,4 +136,25 @@
      * @return {@code true} if AV1 is supported, {@code false} otherwise.
      */
     boolean isAv1Supported(@Nullable RendererSchemeType rendererScheme);
+
+    /** Checks if content of the given video resolution tier is supported on this device.
+     *
+     * <p>Each tier reflects its own capability check; use {@link #getMaxSupportedVideoQuality} together with
+     * {@link VideoQuality#isAtLeast} for threshold comparisons.</p>
+     *
+     * @param videoQuality the tier to check.
+     * @return {@code true} if the tier is supported, {@code false} otherwise. {@link VideoQuality#SD} is always supported.
+     */
+    default boolean isVideoQualitySupported(@Nullable RendererSchemeType rendererScheme, @Nonnull final VideoQuality videoQuality) {
+        switch (videoQuality) {
+            case SD:
+                return true;
+            case HD:
+                return isHdSupported(rendererScheme);
+            case UHD:
+                return isUhdSupported(rendererScheme);
+            default:
+                throw new IllegalArgumentException("Unhandled video quality: " + videoQuality);
+        }
+    }
 }
